The confirmation-screen tests only prove that an unticked pickup leaves the server untouched. They never check that nothing is queued locally in that case. They also never cover a courier who opens the screen and then backs out without confirming. In the reassignment test, the dispatcher change can land before the screen has even opened. I want the tests to show that a pickup is queued only once the parcels are confirmed: not on an unticked tap, and not when the courier leaves the screen. These are the cases where a stray queued pickup would later reach the server.

A smaller point: every test should reach the open confirmation screen the same way.

Today the first test taps pickup with the parcels unticked and then waits with `host.settle(500)`. It then asserts only that `serverJob("job-3")` still reports "Assigned". That proves nothing reached the server. It does not prove the app held back from queuing the pickup. A pickup stored in `PendingActionsTable` but not yet flushed would pass the check. It would then go out later, for instance once connectivity or a retry loop kicks in. The helper `pendingActions()` already exists and counts rows in that table. The test simply does not use it at the point where the count matters most. Asserting `assertEquals(0, pendingActions())` right after the server check closes that gap. It uses the same settle the server check already relies on.

The second gap is a missing case. The screen is reached from the Assigned tab, and a courier can leave it without confirming anything. If leaving it queued or sent a pickup, the job would move to InProcess without the parcels ever being checked. That is the exact thing the alert is there to prevent. I want a test that opens the screen and backs out with `host.current().onBackPressed()`. It then waits until no `R.id.pickup` view exists, settles, and asserts four things: `pendingActions()` is 0, the server state is still "Assigned", the cached state is "Assigned", and the row for Q-1003 under Assigned still offers "Pick up". The last assertion matters: it shows the job is still actionable, not silently stuck.

The steps to reach an open confirmation screen are three lines. They are openTab("Assigned"), tapAction on the row, and the `host.waitFor("confirm parcels", ...)` on the pickup view. The new test needs the same three lines, so I will move them into a small private helper that takes the row reference. The comment explaining that the screen counts as open once a pickup view exists moves with the wait it describes.

Using the helper in the second test also sharpens that test. Right now it calls tapAction and immediately has the dispatcher reassign the job. There is no wait for the screen, so the reassignment may land before the fragment has loaded its parcels. With the helper, the reassignment happens only while the screen is actually open. That is the race the test is named for: the server no longer accepts a pickup the courier is in the middle of confirming. I will update the comment there to say "while the screen is open".

I considered counting pending actions per job or per action type, instead of checking the table total. That would need knowledge of the table's columns, and the existing helper deliberately uses only COUNT(*). Each test starts from a fresh sign-in with one job in play, so a total of zero is already precise enough. I also considered a separate test that only taps pickup unticked twice. That adds little over the single tap plus the new local assertion.

Edge cases. Reading the database right after the alert assumes the database file and table already exist by then. They probably do, because sign-in caches jobs before the Assigned tab is shown. The back press runs on the current activity. Since the confirmation view is a fragment that the screen is expected to pop, waiting for the pickup view to vanish is the same closing condition the first test already uses after a successful pickup. I keep the 500 ms settle before the assertions. A pickup sent asynchronously on leaving would then have time to show up in the table or on the server.

With example values: in the first test after the unticked tap, the current lines accept any pending count as long as the server says "Assigned". If the app had queued one action, the count would be 1 and the test would still pass. With the new assertion, that case fails on an expected 0 versus an actual 1. In the new back-out test, a correct app leaves the count at 0, the server at "Assigned" and the Q-1003 actions containing "Pick up". An app that sends the pickup on leaving would instead show "InProcess" on the server and no "Pick up" action, and the test would fail.

The header comment describes each test. It has to mention that the first test now also expects nothing queued locally. It also needs a sentence for the third test, so the description stays accurate. No other part of the file changes. The existing assertions stay as strong as before, and the helper names the tests rely on from the base class are used exactly as they already are.

@@ -1,10 +1,13 @@
 /*
  * Covers the parcel-confirmation screen that a Pick up action opens from the Assigned tab. The
- * first test taps pickup with parcels unticked and expects an alert with no server change. After
- * confirmAllParcels it expects InProcess on the server and in the cache, an empty pending-action
- * table, the screen closed and a Complete action under In Process. The second test reassigns the
- * job before confirming and expects the pending pickup dropped, the server still Assigned and the
- * row gone. pendingActions reads the app's SQLite file directly to count queued actions.
+ * first test taps pickup with parcels unticked and expects an alert with no server change and
+ * nothing queued locally. After confirmAllParcels it expects InProcess on the server and in the
+ * cache, an empty pending-action table, the screen closed and a Complete action under In Process.
+ * The second test reassigns the job while the screen is open and expects the pending pickup
+ * dropped, the server still Assigned and the row gone. The third test backs out of the screen
+ * without confirming and expects nothing queued, the job still Assigned on the server and in the
+ * cache, and Pick up still offered. pendingActions reads the app's SQLite file directly to count
+ * queued actions.
  */
 package com.torravan.courier.jobs.confirmparcel;
 
@@ -21,18 +24,17 @@
     @Test
     public void pickupIsSentOnceEveryParcelIsTicked() {
         signIn("alex@example.com", "courier1");
-        openTab("Assigned");
-        tapAction(row("Q-1003"), "Pick up");
-        // The screen counts as open once a view with R.id.pickup exists in the current activity.
-        host.waitFor("confirm parcels", () -> host.current().findViewById(R.id.pickup) != null);
+        openConfirmScreen("Q-1003");
         assertTrue(texts(host.current().findViewById(R.id.package_detail_list)).contains("P1"));
 
         host.current().findViewById(R.id.pickup).performClick();
         assertEquals(host.app.getString(R.string.confirm_parcel_alert), alertMessage());
         // After the alert and a settle the server still reports Assigned, so nothing was sent
-        // while parcels were unticked.
+        // while parcels were unticked, and the pending-action table is empty, so nothing was
+        // queued to be sent later either.
         host.settle(500);
         assertEquals("Assigned", serverJob("job-3").optString("state"));
+        assertEquals(0, pendingActions());
 
         confirmAllParcels();
         waitForServerState("job-3", "InProcess");
@@ -47,9 +49,8 @@
     @Test
     public void aPickupTheServerNoLongerAcceptsLeavesNothingPending() {
         signIn("alex@example.com", "courier1");
-        openTab("Assigned");
-        tapAction(row("Q-1003"), "Pick up");
-        // Meanwhile the dispatcher reassigned the job to Chen.
+        openConfirmScreen("Q-1003");
+        // While the screen is open the dispatcher reassigned the job to Chen.
         dispatcherSets("job-3", "{'driver': {'userId': 'u-3', 'firstName': 'Chen', 'lastName': 'Wong'}}");
         confirmAllParcels();
         // The pickup the server refused must not stay pending, while the server state remains
@@ -58,6 +59,29 @@
         assertEquals("Assigned", serverJob("job-3").optString("state"));
         waitForCachedState("job-3", null);
         host.waitFor("gone from the list", () -> !listed("Q-1003"));
+    }
+
+    @Test
+    public void leavingTheConfirmScreenQueuesNoPickup() {
+        signIn("alex@example.com", "courier1");
+        openConfirmScreen("Q-1003");
+        // Backing out with the parcels still unticked abandons the pickup.
+        host.current().onBackPressed();
+        host.waitFor("confirm view closed", () -> host.current().findViewById(R.id.pickup) == null);
+        // After a settle nothing is queued or sent, and the job can still be picked up.
+        host.settle(500);
+        assertEquals(0, pendingActions());
+        assertEquals("Assigned", serverJob("job-3").optString("state"));
+        waitForCachedState("job-3", "Assigned");
+        openTab("Assigned");
+        assertTrue(actions(row("Q-1003")).contains("Pick up"));
+    }
+
+    private void openConfirmScreen(String reference) {
+        openTab("Assigned");
+        tapAction(row(reference), "Pick up");
+        // The screen counts as open once a view with R.id.pickup exists in the current activity.
+        host.waitFor("confirm parcels", () -> host.current().findViewById(R.id.pickup) != null);
     }
 
     private int pendingActions() {
